Metadata of an applied sandbox cannot be changed and saved, yet the setters on SandboxMetadata never mention this. A caller who was handed such metadata can set a description, comments or a custom property without learning from the contract that the change has nowhere to go. Callers should be able to have unchangeable metadata refused up front, with an error that names the sandbox and, where known, who applied it. The descriptions of the setters should say what they expect. Existing callers and implementations must keep working as they do, including the setters themselves.

The interface already knows the edge case: isMutable() is documented as true if the metadata can be changed and saved, and false for the metadata of an applied sandbox. The trouble is that this knowledge sits only there. The comment on setDescription says "Sets the description of the sandbox." and stops, and setComments and setCustomProperty are just as short. Someone who reads only the setter has no reason to suspect that the object in hand may be one whose changes cannot be saved.

The cause is a gap in the contract more than a wrong line. An interface with setters and a mutability flag has to say how the two relate, and this one does not. It neither demands a check before a setter nor says what a setter does when the flag is false. Each caller is left to discover isMutable(), decide what to do about a false answer, and word its own error. Sandbox calls setComments on a metadata object, so the setters are in real use and the question is not a theoretical one.

I want one method on the interface that turns a false isMutable() into a failure, and setter comments that point to it. I call it requireMutable(). It returns at once when isMutable() is true and otherwise throws IllegalStateException. That type fits because the arguments are fine and it is the state of the metadata that rules the change out. Metadata of a sandbox that is still open accepts the same call.

The tempting alternative is to declare on the setters that they throw for immutable metadata. I avoid that because the interface cannot make it true: the setters are abstract, and the implementations may refuse, ignore or accept the value. A comment promising an exception could then be wrong for some of them, which is worse than silence. Turning the setters into bodies that check and then delegate would need new abstract methods behind them, and every implementation would have to follow. So the comments state the expectation, say that the setter need not refuse by itself, and name the method that does.

The new method has to be a default method, because InternalSandboxMetadata extends this interface and there are probably classes below it that would stop compiling if they had to supply another method. As a default it builds only on what the interface already offers, namely isMutable(), getSandboxName() and getMergedBy(). It does require a Java 8 source level, which still has to be checked against the build. It also has to be checked that no implementation already has a method of the same name and an incompatible signature; I pick requireMutable partly because that seems unlikely.

Take metadata whose getSandboxName() gives "hr_test", whose isMutable() gives false and whose getMergedBy() gives "admin". Today a caller can go straight to setDescription("new text"), and nothing in the setter's contract warns that the text cannot be saved. With the new method called first, the caller gets an IllegalStateException reading "The metadata of sandbox hr_test cannot be changed: the sandbox was applied by admin", and the setter is never reached.

For a second sandbox "hr_dev" with isMutable() true, requireMutable() returns before it looks at the name or at who applied it, and setDescription("new text") then does whatever it does today. A caller that never calls the new method sees no difference in either case. That matters, because code which sets comments now must not begin to fail just because the interface has become more explicit about its expectations.

The person who applied the sandbox is the one part of the message that may be absent. An implementation can probably report immutable metadata without that value, for instance if it was never recorded, so I treat null and the empty string alike and leave the clause out. For "hr_test" the text is then "The metadata of sandbox hr_test cannot be changed". Without that condition the message would end in "applied by null", or in nothing after "by", which would only confuse whoever reads it. I leave the time of the apply out, since the name of the sandbox and the person are enough to follow up on.

The description of the interface itself also needs a short paragraph, since that is where a reader learns that metadata comes in two states. It says that the setters are meant for mutable metadata only and that the getters work in both states. The three setter comments can then stay brief. I also name their parameters there, because a reader of setCustomProperty should see which argument is the name and which the value.

A test can use a small stub of the interface. It should pin down that requireMutable() returns quietly when isMutable() is true, and that it throws IllegalStateException with the exact messages above when it is false, once with a person, once with null and once with an empty string. It should also confirm that no setter is called along the way, since the method is a check and must leave the metadata alone.

@@ -7,6 +7,12 @@
 /**
  * The metadata of a sandbox: who created, merged and undid it and when, its
  * labels, a description and comments, and custom properties.
+ * <p>
+ * Metadata is either mutable or not, see {@link #isMutable()}. The getters can
+ * be used in both cases. The setters are meant for mutable metadata only: once
+ * the sandbox has been applied, a change to its metadata cannot be saved.
+ * Callers that do not know which case they have call
+ * {@link #requireMutable()} before they set anything.
  */
 public interface SandboxMetadata
 {
@@ -16,7 +22,11 @@
   public String getDescription();
 
   /**
-   * Sets the description of the sandbox.
+   * Sets the description of the sandbox. The metadata has to be mutable. This
+   * method need not refuse the change by itself if it is not, see
+   * {@link #requireMutable()}.
+   *
+   * @param desc the new description
    */
   public void setDescription(String desc);
 
@@ -26,7 +36,11 @@
   public String getComments();
 
   /**
-   * Sets the comments on the sandbox.
+   * Sets the comments on the sandbox. The metadata has to be mutable. This
+   * method need not refuse the change by itself if it is not, see
+   * {@link #requireMutable()}.
+   *
+   * @param comments the new comments
    */
   public void setComments(String comments);
 
@@ -107,7 +121,12 @@
   public String getCustomProperty(String property);
 
   /**
-   * Sets a custom property.
+   * Sets a custom property. The metadata has to be mutable. This method need
+   * not refuse the change by itself if it is not, see
+   * {@link #requireMutable()}.
+   *
+   * @param property name of the custom property
+   * @param value its new value
    */
   public void setCustomProperty(String property, String value);
 
@@ -121,4 +140,35 @@
    *         metadata of an applied sandbox
    */
   public boolean isMutable();
+
+  /**
+   * Refuses metadata that cannot be changed and saved. Meant to be called
+   * before the first setter, so that a change that cannot be saved fails with
+   * a message that says why. Does nothing if the metadata is mutable, and
+   * never changes the metadata.
+   *
+   * @throws IllegalStateException if {@link #isMutable()} is false; the
+   *         message names the sandbox and, if known, who applied it
+   */
+  public default void requireMutable()
+  {
+    if (isMutable())
+    {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("The metadata of sandbox ");
+    message.append(getSandboxName());
+    message.append(" cannot be changed");
+
+    // who applied the sandbox is not always known
+    String mergedBy = getMergedBy();
+    if (mergedBy != null && !mergedBy.isEmpty())
+    {
+      message.append(": the sandbox was applied by ");
+      message.append(mergedBy);
+    }
+
+    throw new IllegalStateException(message.toString());
+  }
 }
